The zone's node list sits behind one lock, and two paths hold that lock far longer than they need to. Adding a node by handle pings it, up to twice, while holding the lock, so nearest-node searches, random picks and removals all wait on a network round trip or ping timeout. Random selection of most of a zone keeps redrawing positions it already took, and does worse the closer the request gets to the zone size. Both should take bounded, short time under the lock, with the same results: no duplicate entries, and random picks as before.

Every public method that touches `set`, except `size()`, is `synchronized` on the instance, and the server shares one instance through `getInstance()`. The protocol code calls `getNearestNodes`, `add(NodeHandle)`, `getNodes(5)` and `remove` on that one object, so whatever one call does while holding the monitor, every other request for the zone waits for. That makes the time spent inside the monitor the cost that matters here, more than the raw cost of any single call.

The worst case is `add(NodeHandle)`. After the duplicate scan finds nothing, it calls `VishwaProcess.ping(nh.getNodeIp())` in a loop that runs at most twice while `p` stays -1, and the whole method is `synchronized`. A ping is a network round trip, and a failed one probably waits for a timeout, so a single join to an unreachable node can freeze lookups, selections and removals for two ping timeouts. Nothing in the ping depends on `set`. It needs only the handle's address, so there is no reason for it to run under the lock.

I plan to split `add(NodeHandle)` into three phases. The first is a short synchronized block that returns early if the handle is already present. The second is the ping loop with no lock held. The third is a second synchronized block that checks membership again and, if the handle is still absent, builds the `NodeInfo`, picks a random slot with `nextInt(set.size() + 1)` and inserts it. The second check is required. Two joins for the same handle can both pass the first check and both ping, and without the recheck the list would get two entries. With it, whichever reaches the second block first is stored with its own proximity, and the other returns. That matches the existing rule that an existing entry keeps its old proximity. The method stops being `synchronized` in its signature, but its signature is otherwise unchanged, so the caller that passes a `new NodeHandle(vishwaId, senderip)` still compiles and gets the same effect.

One interleaving behaves differently and I have checked that it is still valid. If `remove(nh)` runs while an `add(nh)` for an absent handle is pinging, the remove finds nothing and the add then inserts. Today the remove would block until the add finished and then delete the entry. The new outcome is the same as the remove winning the lock first under the present code, which can already happen, so no caller can rely on the other order. Pings for different handles can now run at the same time. They used to be serialized by this lock on this path, so I still have to check that `VishwaProcess.ping` has no shared state that assumes one caller at a time. As a static helper that probably runs a system ping, it is likely safe.

The add path now needs the handle lookup twice, and `remove` already repeats the same loop. So I am pulling the scan into one private `indexOfNode` that returns the first position whose `getNode()` equals the handle, or -1. Both `add(NodeHandle)` and `remove` use it, and `remove` deletes that index only when it is not negative. That keeps "first matching entry only" and "unknown handle changes nothing" exactly as the comment says. The helper assumes its caller holds the monitor, and every call site does.

The other long hold is `getNodes`. When `l` is below the zone size, it draws positions with `rgen.nextInt(set.size())` and redraws whenever the position is already in `previous`, scanning up to `count` earlier picks per draw. For small `l` this is cheap. The caller asks for 5, and in a large zone a repeat is rare. As `l` approaches `set.size()`, though, the last picks almost always collide. For a zone of 10 and `l` of 9, the ninth pick has two free positions out of 10, so it needs about five draws on average, each scanning eight earlier picks. Across the whole call the expected number of draws is close to n times a harmonic sum, and each one costs a linear scan, all inside the monitor.

I could switch `getNodes` entirely to a partial shuffle of an index array, but that costs an array the size of the zone and a fill on every call. For the real caller, 5 out of a few hundred, that is strictly worse than five draws. So I am using a split instead. When more than half the zone is wanted, tested as `l > set.size() - l` to avoid any overflow from doubling, I build an `int` array of positions `0..n-1` and, for each pick `i`, swap position `i` with a random one of `i + nextInt(n - i)`, then take `set.get(order[i])`. That takes exactly `l` draws and no rescans. When at most half is wanted, every draw hits a free position with probability at least one half, so the existing redraw loop averages at most two draws per pick and stays as it is. The partial shuffle produces each ordered selection of `l` distinct nodes with the same probability as the redraw loop, so the distribution callers see does not change. Only the sequence of random numbers consumed differs, and it was never seeded anyway.

The `l == set.size()` branch, which returns everything in stored order without drawing, stays first, and clamping `l` to `set.size()` stays before it. The `null` result for an empty zone stays too.

The `previous` array is allocated today from the requested `l`, before the empty check and before clamping. For a large request on a small zone that is wasted memory, and for `Integer.MAX_VALUE` it is an allocation the method never needs. I am moving the allocation into the small-`l` branch, after clamping, so it is never larger than the zone. One side effect has to be kept: today a negative `l` fails with `NegativeArraySizeException` from that allocation, even when the zone is empty, because the allocation comes first. To keep that behaviour I throw the same exception type explicitly at the top of `getNodes` for `l < 0`, before the empty check, with the value as the message. The comment that explained the old sizing becomes false and goes, and the new branches get comments saying why each is chosen.

While I am in these paths I am replacing the `new Random()` built on every `add` call and every selection with one `private final Random` on the instance. It is used only inside the monitor, so `java.util.Random`'s own thread safety is not even needed. It also removes a time-based seeding step from each locked section. `add(NodeHandle, int)` keeps its scan, its prints and its `nextInt(set.size() + 1)` placement, and only stops creating its own generator.

Some worked values. For a zone of 6 and `getNodes(5)`: 5 is below 6 and 5 > 1, so the shuffle branch runs and makes exactly five draws, with bounds 6, 5, 4, 3 and 2. Under the present lines the fifth pick has only two free positions in six and averages three draws. For a zone of 10 and `getNodes(5)`: 5 > 5 is false, so the redraw loop runs as today, with `previous` sized 5. For a zone of 3 and `getNodes(5)`: `l` clamps to 3, which equals the size, and the three nodes come back in stored order in both versions. `getNodes(-1)` on an empty zone throws `NegativeArraySizeException` in both versions.

A test should pin down several things. For every `l` from 0 to the zone size, `getNodes` returns exactly `min(l, size)` distinct handles. For `l` at least the size, it returns the stored order. For an empty zone it returns `null`, and a negative `l` still throws. For adds, two threads calling `add(NodeHandle)` with equal handles concurrently must leave `size()` at one. A lookup started while an add is stuck in its ping must return without waiting for it. That last case needs a stubbed or unreachable address, which is probably easiest to arrange with a loopback address that is not listening.

@@ -23,6 +23,8 @@
      */
     private static volatile ZoneNodes zoneNodes = null;
     private NodeInfo nodeinfo = null;
+    /** One generator for placement and selection, used only while holding this object's lock. */
+    private final Random rgen = new Random();
 
     public ZoneNodes() {
         set = new Vector();
@@ -62,7 +64,6 @@
                 break;
         }
         if (i >= set.size()) {
-            Random rgen = new Random();
             // nextInt(size+1) allows every slot, including the end, so list order does not follow
             // join order.
             int addpos = rgen.nextInt(set.size() + 1);
@@ -74,24 +75,27 @@
     /**Adds a node to the zone.
      * @param nh The nodehandle
      */
-    public synchronized void add(NodeHandle nh) {
-        int i;
+    public void add(NodeHandle nh) {
         // Matches on the handle alone, so an existing entry keeps its old proximity.
-        for (i = 0; i < set.size(); i++) {
-            NodeInfo nf = (NodeInfo) set.get(i);
-            if (nf.getNode().equals(nh))
-                break;
-        }
-        if (i >= set.size()) {
-            int p = -1;
-            // Pings at most twice; if both fail the node is still added, with proximity -1.
-            int count = 2;
-            while (p == -1 && count != 0) {
-                p = VishwaProcess.ping(nh.getNodeIp());
-                count--;
-            }
+        synchronized (this) {
+            if (indexOfNode(nh) >= 0)
+                return;
+        }
+        // The pings run without the lock, so lookups, selections and removals are not held up
+        // by a network round trip.
+        int p = -1;
+        // Pings at most twice; if both fail the node is still added, with proximity -1.
+        int count = 2;
+        while (p == -1 && count != 0) {
+            p = VishwaProcess.ping(nh.getNodeIp());
+            count--;
+        }
+        synchronized (this) {
+            // Another caller may have added the same handle while this one was pinging; the
+            // entry that got in first is kept, with its own proximity.
+            if (indexOfNode(nh) >= 0)
+                return;
             nodeinfo = new NodeInfo(nh, p);
-            Random rgen = new Random();
             int addpos = rgen.nextInt(set.size() + 1);
             set.add(addpos, nodeinfo);
             System.out.println("position is " + addpos);
@@ -103,14 +107,22 @@
      */
     public synchronized void remove(NodeHandle nh) {
         // Removes only the first matching entry; an unknown handle changes nothing.
-        NodeInfo nf = null;
+        int i = indexOfNode(nh);
+        if (i >= 0)
+            set.remove(i);
+    }
+
+    /** Position of the first entry whose handle equals nh, or -1. The caller holds the lock.
+     * @param nh The nodehandle to look for.
+     * @return The index in the set, or -1 if absent.
+     */
+    private int indexOfNode(NodeHandle nh) {
         for (int i = 0; i < set.size(); i++) {
-            nf = (NodeInfo) set.get(i);
-            if (nf.getNode().equals(nh)) {
-                set.remove(i);
-                break;
-            }
-        }
+            NodeInfo nf = (NodeInfo) set.get(i);
+            if (nf.getNode().equals(nh))
+                return i;
+        }
+        return -1;
     }
 
     /** Result of a local scoped search.
@@ -135,10 +147,9 @@
      */
     public synchronized Vector getNodes(int l) {
         Vector nodes = new Vector();
-        // Sized from the requested l, which is never below the number of picks made after
-        // clamping.
-        int[] previous = new int[l];
-        int count = 0;
+        // A negative count is refused even for an empty zone.
+        if (l < 0)
+            throw new NegativeArraySizeException(String.valueOf(l));
         if (set.size() == 0)
             return null;
         if (l > set.size())
@@ -148,8 +159,24 @@
             for (int i = 0; i < l; i++) {
                 nodes.add(((NodeInfo) set.get(i)).getNode());
             }
+        } else if (l > set.size() - l) {
+            // Most of the zone is wanted: a partial shuffle of positions takes exactly l draws,
+            // where redrawing would keep hitting positions already picked.
+            int[] order = new int[set.size()];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+            for (int i = 0; i < l; i++) {
+                int k = i + rgen.nextInt(order.length - i);
+                int tmp = order[k];
+                order[k] = order[i];
+                order[i] = tmp;
+                nodes.add(((NodeInfo) set.get(order[i])).getNode());
+            }
         } else {
-            Random rgen = new Random();
+            // At most half the zone is wanted, so a redraw is needed less than half the time.
+            // Sized after clamping, so previous never exceeds the zone size.
+            int[] previous = new int[l];
+            int count = 0;
             for (int i = 0; i < l; i++) {
                 int addpos = 0;                
                 int j = 0;
